Responses whose length the server does not announce are rejected. When an HTTP response comes without a Content-Length header, as chunked replies usually do, the connection reports an unknown length. Every server call then ends on the "Can not connect to server" screen, even though the data arrived. Ad images served the same way fall back to their file name. Bodies of unknown length should be read to the end of the stream and delivered like any other response. A zero length or an empty body should still count as a failure.

Both network paths in this class decide whether to read at all from `getLength()`. In `run` the body is read only under `if (length > 0)`. Anything else goes to the else branch, which builds the "Can not connect to server !" form with Retry and Exit. `loadImage` has the same test and returns a null item when the length is not positive. The comment above the read in `run` already admits the gap: `getLength` returns -1 when the length is unknown, and that case is handled as a failed connection rather than read to end of stream.

The cause is that `getLength` does not mean "how big is the body". It only reflects the Content-Length header. A server or proxy that streams its reply, typically with chunked transfer encoding, sends no such header, and the connection then reports -1 while a perfectly good body waits in the stream. On a phone the operator's gateway may rewrite responses this way, so the failure can hit every call the application makes: login, registration and the ad forms all go through this class. The user sees a GPRS-settings message that points at the wrong problem, presses Retry, and gets the same result forever.

What I want is three cases instead of two. A positive length keeps today's exact read with `readFully`. A negative length means the size is unknown, so I read the stream until `read` returns -1. A zero length means the server said the body is empty, and that stays a failure, just as it is now. If the unknown-length read produces no bytes at all, that is also treated as a failure, so an empty response never reaches the handler as an empty string.

Both `run` and `loadImage` need the same three-way decision, so I put the reading into one private method, `readBody(length)`, which reads from the `responseStream` field both callers already fill. It returns the bytes, or null when there is nothing to deliver. Writing the loop twice would invite the two copies to drift apart. Since both callers already keep the stream in that field and close it through `closeConnection` or their own close calls, the helper needs no stream argument and takes over no ownership. It throws `IOException` like the reads it replaces, so the existing catch blocks still see the same exceptions.

For the unknown-length case I buffer into a `ByteArrayOutputStream` with a fixed 1024-byte chunk. That class is part of CLDC's `java.io`, so it is available on the target and needs only a new import next to `DataInputStream`. I considered `DataInputStream.readFully` with a guessed buffer, but without a length there is nothing to guess from. Growing an array by hand would only reimplement what the output stream already does. The chunk size is only a transfer buffer and has no effect on the result.

In `run` the shape becomes: open the stream and read only when the length is not zero, then branch on whether bytes came back. When they did, `this.response` is built with `new String(array)` as before, still with the platform default encoding, and the normal path continues: close the stream, set the "Connection closed" label, close the connection, and fall through to `resumeResponse`. When nothing came back, the existing else branch runs unchanged with its failure form and its Retry and Exit commands. So the zero-length failure looks exactly as it does today. The gauge labels "Opening data input stream..." and "Reading data from server..." are now also shown for unknown-length replies, which is accurate since that is what happens.

The positive-length path must not change. `readBody` allocates `new byte[length]` and calls `readFully`, so a server that promises 120 bytes and closes after 80 still raises `EOFException`. That still lands in the catch of `run`, where `this.response` is null, so the failure form appears as before. I keep that note in the comment, because the catch block's behaviour depends on it.

In `loadImage` the same helper replaces the inline read, and `Image.createImage` now takes `array.length` instead of `length`. For a positive length the two are identical. For an unknown length, `length` is -1 and would be wrong, so this change is required rather than cosmetic. The resize check against `Launcher.maxImageHeight` and `Launcher.maxImageWidth` and the `ImageItem` construction move inside an `if (array != null)`. When there are no bytes, `item` stays null, which is the value the method already returns for a non-positive length today. `parseResponse` then falls back to the text from the last '/' on, exactly as now.

Take a concrete example. The server answers a login request with the body "id*pic*text" and no Content-Length. Today `getLength` gives -1, `length > 0` is false, the infoForm with "Can not connect to server !" is shown, `response` stays null, and the handler never hears anything. With the new lines, `length != 0` is true, `readBody(-1)` reads the 11 bytes until end of stream, `response` becomes "id*pic*text", and after the closes `resumeResponse` passes it to the handler. There is no "<html>" in it, so it goes through untrimmed.

A second example: an ad image URL whose server streams a 4000-byte PNG without a length. Today `loadImage` returns null and the ad shows something like "/banner.png". With the new lines `readBody` returns 4000 bytes, the image is decoded, scaled if it exceeds the Launcher limits, and added as an `ImageItem`. A response with "Content-Length: 0" never reaches `readBody` in either method, so it is a failure in `run` and a null item in `loadImage`, the same as today.

Other edge cases. A stream that throws midway through the unknown-length loop propagates the `IOException` into the catch blocks. In `run` that means the failure form, or a `SecurityException` on open still shows the permission form, since `Connector.open` comes before any of this. In `loadImage` it means the "Immutable image" message and a null item. A server that never closes the stream would block the loop. That is no worse than `readFully` blocking on a short body today, and the connecting gauge is still showing with its Exit command.

Several comments become false and have to follow. The class comment says the body is read only when the server reports a positive content length. The comment in `run` says non-positive lengths are treated as failures. The `loadImage` doc says it returns null when the length is not positive. All three will describe the three-way rule instead. Nothing callers rely on changes name or signature: the constructor, `parseResponse`, `closeConnection` and `separator` stay as they are. The one difference callers notice is intended: handlers such as the login and registration forms now receive responses that previously ended on the failure screen.

A test should pin down four cases against a stub connection. With length 11 and 11 bytes, the body is delivered exactly. With length -1 and a body that is streamed, the full body is delivered, including one longer than the 1024-byte chunk so the loop runs more than once. With length 0, and with length -1 but an empty stream, the failure form is shown and the handler is not called. With a positive length but a shorter body, the failure form still appears through the `EOFException` path. For `loadImage`, an unknown-length image should produce an `ImageItem`, and a zero-length one should produce null.

@@ -1,12 +1,14 @@
 /*
  * Fetches one URL over HTTP on a background thread while a connecting screen with a running gauge
  * is shown, then passes the body to a ResponseHandler. The constructor starts a new Thread
- * wrapping this object, so run executes on that thread. The body is read only when the server
- * reports a positive content length, and resumeResponse trims an HTML wrapper before calling the
+ * wrapping this object, so run executes on that thread. The body is read to the reported content
+ * length, or to the end of the stream when the server reports none; a zero length or an empty
+ * body counts as a failure. resumeResponse trims an HTML wrapper before calling the
  * handler. On failure the user gets a screen whose Retry starts a fresh ConnectionThread with the
  * same url and handler, and whose Exit ends the application. parseResponse and loadImage turn a
  * star-separated ad list into items for Launcher, reusing the connection and stream fields.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -71,18 +73,20 @@
 			gauge.setValue(Gauge.CONTINUOUS_RUNNING);
 			this.connection = (HttpConnection) Connector
 					.open(this.url);
-			// getLength returns -1 when the length is unknown. Any non-positive value is handled
-			// as a failed connection rather than read to end of stream.
+			// getLength returns -1 when the length is unknown; such a body is read to the end of
+			// the stream. A zero length or an empty body is handled as a failed connection.
 			final int length = (int) this.connection.getLength();
-			if (length > 0) {
+			byte[] array = null;
+			if (length != 0) {
 				gauge.setLabel("Opening data input stream...");
 				this.responseStream = this.connection.openDataInputStream();
-				// readFully blocks until exactly length bytes arrive, or throws EOFException,
-				// which lands in the catch below. new String decodes with the platform default
-				// encoding.
-				final byte[] array = new byte[length];
+				// With a positive length a short body throws EOFException, which lands in the
+				// catch below.
 				gauge.setLabel("Reading data from server...");
-				this.responseStream.readFully(array);
+				array = this.readBody(length);
+			}
+			if (array != null) {
+				// new String decodes with the platform default encoding.
 				this.response = new String(array);
 			} else {
 				final InfoForm infoForm = new InfoForm();
@@ -218,7 +222,8 @@
 	}
 
 	/**
-	 * Returns null when the length is not positive or loading fails. An image over the Launcher
+	 * Returns null when the server reports a zero length, sends no bytes, or loading fails. A body
+	 * of unknown length is read to the end of the stream. An image over the Launcher
 	 * maximum in either dimension is scaled to exactly maxImageWidth by maxImageHeight, without
 	 * keeping its aspect ratio. The shared connection and stream fields are overwritten here and
 	 * closed in finally.
@@ -230,17 +235,18 @@
 					.open(imageUrl);
 			final int length = (int) this.connection.getLength();
 			Image image = null;
-			if (length > 0) {
+			if (length != 0) {
 				this.responseStream = this.connection.openDataInputStream();
-				final byte[] array = new byte[length];
-				this.responseStream.readFully(array);
-				image = Image.createImage(array, 0, length);
-
-				if (image.getHeight() > Launcher.maxImageHeight
-						|| image.getWidth() > Launcher.maxImageWidth) {
-					image = resize(image, Launcher.maxImageWidth, Launcher.maxImageHeight);
+				final byte[] array = this.readBody(length);
+				if (array != null) {
+					image = Image.createImage(array, 0, array.length);
+
+					if (image.getHeight() > Launcher.maxImageHeight
+							|| image.getWidth() > Launcher.maxImageWidth) {
+						image = resize(image, Launcher.maxImageWidth, Launcher.maxImageHeight);
+					}
+					item = new ImageItem("", image, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_AFTER, null);
 				}
-				item = new ImageItem("", image, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_AFTER, null);
 			}
 		} catch (Exception ex) {
 			System.out.println("Immutable image ! Src to image ="
@@ -251,6 +257,35 @@
 			this.closeConnection();
 		}
 		return item;
+	}
+
+	/**
+	 * Reads the body from responseStream. With a positive length exactly that many bytes are read;
+	 * with an unknown (negative) length the stream is read until it ends. Returns null when the
+	 * length is zero or no bytes arrive.
+	 */
+	private byte[] readBody(final int length) throws IOException {
+		if (length > 0) {
+			// readFully blocks until exactly length bytes arrive, or throws EOFException.
+			final byte[] array = new byte[length];
+			this.responseStream.readFully(array);
+			return array;
+		}
+		if (length == 0) {
+			return null;
+		}
+		// getLength returns -1 when the server sends no Content-Length, for example with chunked
+		// transfer encoding, so the stream is read until it ends.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[1024];
+		int read;
+		while ((read = this.responseStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		if (buffer.size() == 0) {
+			return null;
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
